The spruce armor set repeats the same anonymous armor item four times, once per slot. The item group, the texture path and the layer choice are copied into every piece, and the comment explaining the layer choice sits only on the helmet. Any fix to the texture lookup or the item properties has to be made in four places and kept in step by hand. The four pieces should come from one shared definition, driven by the slot. The registry names, creative tab, textures, registration order and material must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Everything else is copied verbatim: the `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, the whole `getArmorTexture` override, and the path literal "bing:textures/models/armor/spruce__layer_".

That duplication is the weakness. The texture prefix is spelled out four times, so a typo in one copy would leave that piece without its texture while the others render fine. The explanatory comment about layer 2 is attached only to the helmet, which makes the other three look different when they are not. Changing the creative tab, or adding per-piece behaviour later, means touching four nearly identical blocks.

I want a single item class for the whole set. It will be a private static nested subclass of `ArmorItem` whose constructor takes the material and the slot and supplies the same `Item.Properties` as today. Its `getArmorTexture` keeps exactly the current expression: the prefix, then "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The prefix becomes one private constant, so the path exists in exactly one spot. The layer comment moves onto the shared method, where it now describes every piece.

Registration becomes a loop over a fixed array of slots in the order HEAD, CHEST, LEGS, FEET. That is the order the four `add` calls use today, so the supplier list keeps its order. Each iteration queues a supplier that builds the shared class for that slot and sets its registry name. Lambdas capture the enhanced-for variable `slot`; it is effectively final per iteration, so each supplier gets its own slot. Because construction still happens inside the supplier, the deferred creation the header comment describes is preserved.

I considered keeping four `add` calls that each call the new class. That removes the duplicated body but still hard-codes the slot and name pairing four times in a row. The loop plus a small mapping from slot to registry path reads better. It also puts the pairing right next to a note that these paths must match the `@ObjectHolder` names on the static fields.

The mapping is a switch on the slot. HEAD gives "spruce_armor_helmet", CHEST gives "spruce_armor_chestplate", LEGS gives "spruce_armor_leggings" and FEET gives "spruce_armor_boots". These are the four literals used today. The `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` therefore still resolve, and nothing that reads those fields changes.

The switch needs a default branch so the method compiles with a return on every path. The hand slots have no armor piece, so the default throws `IllegalArgumentException` naming the slot. That branch is unreachable from the loop, because the array holds only the four armor slots. I prefer a loud failure over silently inventing a name if someone later adds a slot to the array without extending the switch.

I also considered lifting the material out of `initElements` into its own named class, since it is the other large anonymous block. But the material is already built once and shared, and its comments about durability and defense are accurate. Moving it would churn many lines without removing any duplication, so it stays where it is. The durability and defense arrays still use `slot.func_188454_b()`, and those lookups are untouched.

Worked examples, before and after. For the leggings item, `getArmorTexture` with slot LEGS returns "bing:textures/models/armor/spruce__layer_2.png" today, and it returns the same string from the constant plus "2" plus ".png". For the helmet item with slot HEAD, both versions return "bing:textures/models/armor/spruce__layer_1.png". For the FEET iteration, the supplier today produces an anonymous `ArmorItem` named "spruce_armor_boots". Afterwards it produces the shared class named "spruce_armor_boots", with the same material, slot and item group.

One visible difference is the runtime class: each piece becomes an instance of one named nested class instead of four separate anonymous classes. Code elsewhere in the mod probably does not check for those anonymous types, since they cannot be named. Anything that checks `instanceof ArmorItem` still matches. The class is private, so it adds no new surface for other files.

`setRegistryName` on the new class returns `Item` just as it did on the anonymous subclasses. The supplier therefore still yields the element type that `elements.items` probably expects. The header comment stays true, and I extend it with one sentence saying the pieces share a single item class chosen by slot.

A test should pin down the four registry names and their slots, and that each item's `getArmorTexture` returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that the suppliers come out in the order helmet, chestplate, leggings, boots. Ideally it would confirm that the `@ObjectHolder` fields are non-null after registration.

@@ -3,7 +3,9 @@
  * initElements, and exposes the registered items through four injected static fields. Each piece
  * is queued as a supplier, so it is constructed only when that supplier runs during item
  * registration. All pieces point their texture lookup at the same two-layer image set, so the
- * material and the texture prefix are the only things tying the set together.
+ * material and the texture prefix are the only things tying the set together. Every piece is an
+ * instance of one shared item class, chosen by slot, so the item properties and texture lookup are
+ * defined once for the whole set.
  */
 package net.mcreator.bing.item;
 
@@ -37,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("bing:spruce_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path in the set; the layer number and extension are appended per
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "bing:textures/models/armor/spruce__layer_";
+	/**
+	 * The slots that get a piece, in registration order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public SpruceArmorItem(BingModElements instance) {
 		super(instance, 127);
 	}
@@ -84,32 +96,43 @@
 				return 0.0F;
 			}
 		};
-		// Each call adds a supplier rather than an item, so the anonymous ArmorItem and its
-		// registry name are created only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the leggings slot selects layer 2. Head, chest and feet all draw from layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bing:textures/models/armor/spruce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bing:textures/models/armor/spruce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bing:textures/models/armor/spruce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bing:textures/models/armor/spruce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_armor_boots"));
+		// Each iteration adds a supplier rather than an item, so the piece and its registry name
+		// are created only when the supplier is invoked.
+		for (EquipmentSlotType slot : PIECE_SLOTS) {
+			elements.items.add(() -> new SpruceArmorPiece(armormaterial, slot).setRegistryName(registryName(slot)));
+		}
+	}
+
+	/**
+	 * Maps a slot to the registry path of the piece worn there. These paths must stay in step with
+	 * the ObjectHolder names on the fields above.
+	 */
+	private static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "spruce_armor_helmet";
+			case CHEST :
+				return "spruce_armor_chestplate";
+			case LEGS :
+				return "spruce_armor_leggings";
+			case FEET :
+				return "spruce_armor_boots";
+			default :
+				throw new IllegalArgumentException("No spruce armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * The single item class behind every piece of the set; only the material and slot vary.
+	 */
+	private static class SpruceArmorPiece extends ArmorItem {
+		private SpruceArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the leggings slot selects layer 2. Head, chest and feet all draw from layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
